The damage a shot still deals after flying some ticks can only be worked out from three separate values: full damage, range in ticks and a per-tick reduction. Nothing on the gun itself gives the final number. The server's shot handling rebuilds that rule on its own. A gun also has no way to stop its falloff, so a long shot keeps shrinking towards nothing. Each gun should be able to report its damage for a given flight time under today's rule, and optionally set a lowest damage. Guns that set no lowest damage must deal exactly what they deal today.

Today the base gun class declares three abstract values for damage. `getDamage()` is documented as the full damage of a shot that hits within `getRange()` ticks. `getRange()` is counted in ticks of flight, not blocks. `getDamageRed()` is multiplied into the damage once for each tick the shot flies past the range. The class only declares these pieces and never puts them together. The server's message handling does the combining itself: it takes the damage times `getDamageRed()` raised to the number of ticks past the range, with that count held at zero or above.

Two weaknesses follow. The rule lives outside the class that owns the values, so anything else that wants the damage at a given tick, such as a tooltip, a test or a second shot path, has to copy that expression and keep it in step. And because the rule is a pure geometric decay, a gun has no way to say its bullets keep some minimum punch. With a reduction below one, a long enough flight drives the damage towards zero.

I want the base class to give the damage at a given flight tick under exactly the present rule, plus an optional floor that each gun can set. The floor has to be opt-in with a neutral default. There are several concrete guns, and none of them should change behaviour just because the base class gains the option.

The code itself suggests two ways to add a floor. One is a new abstract method, which would force every subclass to implement it and break any gun that does not. The other is a concrete method with a default, like `getShootVolume()`, `isMagVisible()` and `hasHammer()` already are. The second fits the file's own pattern for optional traits, so `getMinDamage()` returns 0 by default and guns override it when they want a floor. The combining method, `getDamageAt(int tick)`, is concrete and not meant to be overridden per gun. Its point is that the rule lives in one place.

Inside `getDamageAt` I compute the ticks past the range as `Math.max(0, tick - getRange())`, the same clamp the server uses. I multiply `getDamage()` by `Math.pow(getDamageRed(), pastRange)` and then take the larger of that and the floor. The floor is `Math.min(getMinDamage(), damage)`, so a floor set higher than the gun's full damage never raises a shot above full damage. Without that cap, a gun with damage 6 and a floor of 8 would deal 8 at every distance. That would silently turn the floor into a damage boost.

Here is an example with damage 10, range 5 and reduction 0.9. At tick 3 the count past range is `max(0, -2) = 0`, so the present expression and the new method both give 10. At tick 8 the count is 3, giving 10 × 0.729 = 7.29 under both. The default floor is `min(0, 10) = 0`, and `max(7.29, 0)` leaves 7.29 untouched. At tick 40 the count is 35 and 0.9 to the 35th is about 0.025, so today's rule gives about 0.25. If the same gun overrides `getMinDamage()` to return 2, the new method gives `max(0.25, min(2, 10)) = 2`.

I check that the default really matches the current rule in every sensible case. For a positive damage and a reduction between 0 and 1, the reduced value is never negative, so taking the max with a floor of 0 returns it unchanged. For a reduction of exactly 0, `Math.pow(0, 0)` is 1, so shots within range still get full damage and shots past it drop to 0, the same as today. The only divergence is a negative reduction with an odd number of ticks past range. There the present expression yields a negative damage and the new method clips it to 0. That is not a meaningful configuration for a falloff factor, and clipping is the safer reading.

A negative `getDamage()` is also odd, but the method stays well defined for it. The floor becomes the damage itself, and the decayed value, being closer to zero, wins the max. The result equals the plain decay, as today. A negative `getMinDamage()` is simply below every reduced value of a positive damage, so it acts like no floor.

Documentation has to follow. The javadoc on `getDamage()` claims only that it is the full damage within `getRange()` ticks. That stays true, but it should point to where the whole rule now lives. The javadoc on `getDamageRed()` says it is multiplied in once per tick past the range. That is still true, but it now stops at the floor, and the comment should say so rather than imply endless decay. The file header lists what the class supplies, and I add a line naming the combined damage so a reader starting there finds it.

There is one more thing outside this class. The message handler for shots still computes the damage with its own expression. For guns that leave the default floor, its result equals `getDamageAt(tick)`, so nothing in play changes now. But a gun that sets a floor only takes effect once the handler calls the new method. That switch belongs to the handler's own change. I keep this change to the base class and make sure the default leaves every existing call site's result as it is. Every line that calls into the class today still compiles and gets the same values, since no signature or abstract contract changes.

A test should pin down a few things. With the default floor, `getDamageAt` equals the present expression for ticks below, at and past the range; the values 10, 7.29 and about 0.25 above are good anchors. A tick far below zero should give full damage. An overridden floor of 2 should hold the tick-40 shot at exactly 2 while leaving tick 8 at 7.29. A floor above full damage, for example 15 with damage 10, should never return more than 10 at any tick. A reduction of 0 should give 10 within range and 0 one tick past it.

I also consider folding the block distance into the method through `getPower()`. The comment there says the shot moves that many blocks per tick. But the damage rule is already expressed in ticks everywhere, and converting back would depend on how the flight loop counts its first tick, which I would still have to check. Keeping the parameter in ticks matches `getRange()` and the existing caller, and leaves any block-based view to whoever needs it.

@@ -2,7 +2,8 @@
  * Declares what every gun item supplies: combat values read by the server when a shot is handled,
  * ammo and mag facts used for reloads, and the models and matrix setup that AnimationManager
  * applies before each drawn part. The models are filled from the baked model registry by
- * setupModel and wrapped by getModel on the client.
+ * setupModel and wrapped by getModel on the client. getDamageAt combines getDamage, getRange,
+ * getDamageRed and getMinDamage into the damage a shot deals after a given number of ticks.
  */
 package com.beldedor.gun;
 
@@ -39,7 +40,9 @@
     public abstract double getRecoil();
 
     /**
-     * Full damage of a shot that hits within getRange() ticks.
+     * Full damage of a shot that hits within getRange() ticks. Past the range it falls off by
+     * getDamageRed() each tick, down to getMinDamage(); getDamageAt(int) gives the resulting
+     * damage for any tick.
      */
     public abstract double getDamage();
 
@@ -115,14 +118,39 @@
     public abstract int[] magOutSize(ItemStack stack);
 
     /**
-     * Multiplied into the damage once for each tick the shot flies past getRange().
+     * Multiplied into the damage once for each tick the shot flies past getRange(), until the
+     * damage reaches getMinDamage().
      */
     public abstract double getDamageRed();
+
+    /**
+     * Lowest damage a shot of this gun can fall off to, however long it flies past getRange().
+     * The default of 0 sets no floor, so the damage keeps shrinking by getDamageRed() each tick
+     * as before. A floor above getDamage() is capped at getDamage(), so it never raises a shot
+     * above full damage.
+     */
+    public double getMinDamage() {
+        return 0.0D;
+    }
 
     /**
      * Counted in ticks of flight, not in blocks.
      */
     public abstract int getRange();
+
+    /**
+     * Damage of a shot of this gun that hits after flying the given number of ticks. Within
+     * getRange() ticks it is the full getDamage(); each tick past that multiplies it once by
+     * getDamageRed(), and it never falls below getMinDamage() (capped at getDamage()). With the
+     * default floor this is getDamage() * getDamageRed() ^ max(0, tick - getRange()).
+     */
+    public double getDamageAt(int tick) {
+        double damage = getDamage();
+        int pastRange = Math.max(0, tick - getRange());
+        double reduced = damage * Math.pow(getDamageRed(), pastRange);
+        double floor = Math.min(getMinDamage(), damage);
+        return Math.max(reduced, floor);
+    }
 
     /**
      * An automatic gun fires on every client tick while its key binding stays held.
